On the profile homepage, a section header opens its full list only when the user taps the small arrow. Tapping the section title or the space beside it does nothing. The whole header row should open the list whenever the arrow is shown, so the target is easier to hit.

In `bindHeader`, the only view that gets a click listener is `arrowView`. When `hasMore` is true, the arrow becomes visible and its listener picks a destination from `titleType`. The row itself, `itemView`, gets no listener there, so a tap on the title has no effect even though title and arrow read as one control. The need is simply a larger touch target for an action that already exists.

I keep the `when (titleType)` block as it is, but hold it in one `View.OnClickListener` that both `arrowView` and `itemView` receive. Putting the listener on `titleView` would be narrower, because the gap between title and arrow would probably stay dead. Moving it from the arrow to the row would rely on the arrow never consuming touches itself, which depends on the layout and would have to be checked. With the same listener on both views, a tap on the arrow does what it does today, and it runs once because the arrow handles the touch before its parent.

The `else` branch needs matching care. It clears the arrow's listener so that a recycled holder keeps no old click, and the row needs the same treatment. On Android, `setOnClickListener(null)` still marks a view as clickable, so I also set `itemView.isClickable` to false afterwards. Otherwise a header with nothing to open could still present itself as a tappable row. The KDoc speaks of a single listener, so it has to describe both views.

Take `bindHeader(11, true)`: today a tap on the title "相册" does nothing and only the arrow opens the gallery, whereas afterwards either tap opens it. With `bindHeader(11, false)` the arrow is hidden and a tap on the row does nothing, both now and afterwards. A test should bind one holder with `hasMore` true and check that clicking `itemView` reaches the same destination as the arrow. It should then bind that holder again with false and check that the row is no longer clickable.

@@ -555,8 +555,9 @@
         }
 
         /**
-         * A titleType other than 10, 11 or 12 leaves the title empty. When hasMore is false the
-         * listener is cleared, so a recycled holder keeps no earlier click.
+         * A titleType other than 10, 11 or 12 leaves the title empty. When hasMore is true, the
+         * arrow and the whole row open the section's full list. When it is false, both listeners
+         * are cleared, so a recycled holder keeps no earlier click.
          */
         fun bindHeader(titleType: Int, hasMore: Boolean) {
             var title = ""
@@ -568,7 +569,7 @@
             setTitle(title)
             if (hasMore) {
                 arrowView?.visibility = View.VISIBLE
-                arrowView?.setOnClickListener { view: View? ->
+                val openMore = View.OnClickListener {
                     when (titleType) {
                         11 -> {
                             val bundle = Bundle()
@@ -590,9 +591,15 @@
                         )
                     }
                 }
+                // The arrow is a small target, so the row around it reacts to the same click.
+                arrowView?.setOnClickListener(openMore)
+                itemView.setOnClickListener(openMore)
             } else {
                 arrowView?.visibility = View.GONE
                 arrowView?.setOnClickListener(null)
+                itemView.setOnClickListener(null)
+                // setOnClickListener marks the view clickable even for null, so this comes last.
+                itemView.isClickable = false
             }
         }
     }
